Reading the schedule from a WLAN update entity quietly changes what gets sent. On an entity that never had a schedule, one call to getSchedule makes the JSON carry "schedule":[], which can clear the WLAN's schedule on the controller. Reading should leave the payload unchanged.

Today getSchedule checks whether schedule is null and, if so, assigns a new ArrayList to the field before returning it. The method is meant to be a read, but it writes state. Gson serializes the public fields by reflection, and a default Gson instance leaves out null fields. So the write turns a left-out key into an explicit empty array. An update entity built with only a name and an enabled flag serializes with no schedule key. If anything calls getSchedule().isEmpty() on it first, for a check or a log line, the same entity serializes with "schedule":[]. For an update payload that means "wipe the schedule" instead of "leave it alone".

The fix is for getSchedule to return Collections.emptyList() when the field is null, and to leave the field untouched. I also considered returning a fresh ArrayList without storing it. That keeps add() working but throws the entries away without any error, which is worse than failing. I also considered leaving the getter alone and dropping empty lists during serialization. That would break a caller who sets an empty list on purpose to clear the schedule, and it would change the wire format. With the read-only empty list, a caller who adds to the schedule of a fresh entity gets an UnsupportedOperationException and has to use setSchedule. When a list is stored, it is still returned as-is and stays live. The change needs the java.util.Collections import.

Several comments describe the old lazy creation and have to be corrected: the header summary, the comment on the schedule field, the getSchedule Javadoc, and the setSchedule Javadoc, which says the next getSchedule call creates a list. The dead allocation inside setSchedule does not affect the stored result, so I leave it.

A test should serialize a fresh entity after calling getSchedule and check that there is no schedule key and that the field is still null. For example, getSchedule() returns an empty list, and toJson then has no "schedule" key, where the present code gives "schedule":[]. A second test covers a stored list: after setSchedule with a list holding "a", getSchedule().add("b") reaches the entity, and the JSON shows both entries, as it does today. A third test checks that calling add() on the empty list from a fresh entity throws.

@@ -3,8 +3,8 @@
  * through the key in each @SerializedName annotation. Gson works on the fields by reflection, so
  * the getters and setters are a parallel Java API over the same state and do not shape the JSON.
  * Every field is an object type, so an unset value stays null, and a default Gson instance leaves
- * it out when serializing. getSchedule is the one accessor with extra behavior: it replaces a null
- * schedule with an empty list on first read, so calling it before serialization changes the
+ * it out when serializing. getSchedule is the one accessor with extra behavior: it reports a null
+ * schedule as an empty, read-only list without storing anything, so reading it never changes the
  * output.
  */
 package com.alvavia.common.entity.settings;
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -201,8 +202,8 @@
     public Boolean scheduleEnabled;
 
     /**
-     * Stays null after construction, and after Gson reads JSON without this key, until getSchedule
-     * is called. getSchedule is the only place that turns null into a list.
+     * Stays null after construction, and after Gson reads JSON without this key, until setSchedule
+     * stores a list. Reading it through getSchedule never fills it in.
      */
     @SerializedName("schedule")
     public List<String> schedule;
@@ -589,21 +590,22 @@
     }
 
     /**
-     * Creates an empty ArrayList the first time the field is read as null and stores it, so the
-     * returned list is live and entries added to it change the entity. A fresh entity serializes
-     * without a schedule key. After one call to getSchedule, the same entity serializes with
-     * "schedule":[].
+     * Returns the stored list when there is one, and then it is live: entries added to it change
+     * the entity. When the field is null it returns an empty, read-only list and leaves the field
+     * null, so an entity that was never given a schedule still serializes without a schedule key
+     * and an update built from it does not send "schedule":[]. Adding to that empty list throws
+     * UnsupportedOperationException; use setSchedule to give the entity a schedule.
      */
     public List<String> getSchedule() {
         if (schedule == null) {
-            schedule = new ArrayList<>();
+            return Collections.emptyList();
         }
         return schedule;
     }
 
     /**
      * The stored value is always the argument itself. setSchedule(null) leaves the field null, and
-     * the next getSchedule call creates a new empty list. A non-null list is kept by reference, so
+     * getSchedule then reports an empty list without storing one. A non-null list is kept by reference, so
      * the caller's later edits reach the entity.
      */
     public void setSchedule(List<String> schedule) {
